When a data refresh on the stack detail screen finds no matching stack, or is skipped because the stack has no instance, the old item stays displayed and nothing is logged. These cases should leave a warning that identifies the stack, so stale screens can be diagnosed.

A refresh can finish without changing `stackDetailItem` and without failing. In the full refresh, both lookups assign `newDetailItem` only when it is non-null, so a successful result that lacks the current stack is ignored silently. In the branch that handles a stack with no instance, the code only calls `listener?.isBusyLoading(false)`. In all three cases the user sees the loading state end while the old data remains, and the log gives no hint why. Exceptions are different: the `catch` after the lookups already prints a stack trace, so I leave that handling alone.

I add a `Log.w` call at each of these three points, because each one knows the exact reason. One generic message at the end of the refresh could not distinguish a missing instance from a missing `stackId`. The full refresh messages include the ids and the number of items in the result, since an empty result and a result without this stack point to different causes. Keeping the current item is deliberate, as the existing comment says, so the behaviour stays and only the silence goes. A warning fits better than an error, because nothing has thrown.

Take an item with `stackId` 7 and instance id "A", and a full refresh that returns three items, none with instance "A". Today the item is kept and nothing is written. With the new lines the item is still kept, and the log says that `stackInstanceId=A` with `stackId=7` is not among 3 items. If a single refresh runs for stack 7 without an instance, the busy flag is still cleared, and a message now says that the refresh was skipped.

A test should pin down that each of the three cases writes one warning and leaves `stackDetailItem` unchanged, and that a matching result replaces the item without a warning. It needs an environment where `android.util.Log` works, because a plain JVM unit test may throw on that call. In the full refresh the surrounding `catch` would swallow such an exception and hide the problem.

@@ -1,5 +1,6 @@
 package com.evvorix.neodaysdk.components.stack.ui.layout
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +54,8 @@
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
 import kotlinx.coroutines.launch
 
+private const val TAG = "StackDetailScreen"
+
 /**
  * Hosts the stack detail layout inside a modal bottom sheet, and keeps the screen's shared state
  * in remembered holders: which sheet is selected, any pending error alert, and whether the scanner
@@ -147,11 +150,21 @@
                             }
                         // When nothing matches, the current item is kept, so the screen never goes
                         // blank after a refresh.
-                        if (newDetailItem != null) stackDetailItem.value = newDetailItem
+                        if (newDetailItem != null) {
+                            stackDetailItem.value = newDetailItem
+                        } else {
+                            Log.w(TAG, "Full refresh: stackInstanceId=$stackInstanceId (stackId=$stackId) " +
+                                "not among ${result.getOrThrow().count()} items, keeping the current item")
+                        }
                     } else {
                         val newDetailItem =
                             result.getOrThrow().firstOrNull { it.stackId == stackId }
-                        if (newDetailItem != null) stackDetailItem.value = newDetailItem
+                        if (newDetailItem != null) {
+                            stackDetailItem.value = newDetailItem
+                        } else {
+                            Log.w(TAG, "Full refresh: stackId=$stackId " +
+                                "not among ${result.getOrThrow().count()} items, keeping the current item")
+                        }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -174,6 +187,7 @@
                     }
                 }
             } else {
+                Log.w(TAG, "Single refresh skipped: stackId=${stackDetailItem.value.template.stackId} has no instance")
                 listener?.isBusyLoading(false)
             }
         }
